In the color list, choosing one swatch rebinds every swatch, and each rebind redoes the tints and the tap listener although only the border has moved. The border also follows the color value, so two presets with equal values would both look selected. When a screen sets `current` itself, the border stays on the old swatch until something else rebinds the items.

Please make the selection belong to a single swatch, have the border follow `current` as soon as it is set, and refresh only the swatches whose border changes. Color callbacks must stay as they are.

The selection in this adapter is one color value, `current`, and every bind derives the border from it. A tap stores the tapped color in `current` and then calls `notifyItemRangeChanged(0, colors.size, "selected")`. The adapter does not know which position held the border before, so it asks for all of them to be rebound. The missing piece of state is therefore the selected position, and the other weaknesses follow from its absence.

The "selected" payload should make those rebinds cheap, but it does not. The payload branch in `onBindViewHolder` sets the border's visibility and then falls through into the full bind. That bind sets the tints again, sets the visibility a second time with the same comparison, and installs a new click listener. A payload bind thus costs slightly more than a full one, and the two-argument overload, where a full bind normally lives, is empty.

Take a tap on position 2 while position 0 is selected. Under the present lines, all `colors.size` positions are notified, and every swatch on screen repeats its tints and its listener. Only positions 0 and 2 look different afterwards. With the new code, `moveSelection(2)` remembers 0 as the previous position, stores 2, and notifies exactly those two positions. Each of them then runs only `bindSelection`, which is a single visibility assignment.

The second weakness is the comparison `current == color`. If a list held the values A, B, A and the user tapped the last one, positions 0 and 2 would both show the border. I do not claim that the present presets contain such a pair, since that depends on the color resources and would have to be checked there. The adapter should not depend on the values being distinct, though, and comparing `position == selectedPosition` removes that dependency. In the A, B, A example, only position 2 is then bordered.

The third weakness concerns assignment from outside. `current` is a public `var` without a setter, so a screen that sets it changes the value but not the picture. `CreateTextToPhotoActivity` creates three of these adapters, for text, shadow and line colors. It probably assigns `current` when the user switches to another piece of text, and it would have to trigger a rebind itself for the border to follow. A setter that moves the border removes that hidden second step.

I considered keeping the color as the only state and looking up the old and new positions with `indexOf` at each tap. That would reduce the notifications, but it would return the first match for a repeated value, so a tap on the second A would put the border on the first one. Storing the position is just as short and stays correct. `current` remains as a public `Int` property that starts at `colors[0]`, so existing reads and assignments still compile.

Two pieces of state must not drift apart, so the order in the tap handler matters. It calls `moveSelection(position)` first and assigns `current` second. The setter then compares `colors.getOrNull(selectedPosition)` with the new value, finds them equal, and leaves the position alone. In the opposite order, the setter would run while the old position was still selected and might move the border briefly to an earlier entry of the same color. That would end correctly, but with a needless notification.

For an assignment from outside there is no position to go by, so the setter uses `colors.indexOf(value)`, which picks the first entry of that color unless the selected swatch already has it. A color that is not among the presets gives -1, which is also the value of `RecyclerView.NO_POSITION`. The old swatch then loses its border, no other swatch gains one, and `current` still returns the custom color. The present code also borders nothing in that case once the items are rebound. `getOrNull` matters here, because a plain index with -1 would throw on the next assignment.

`moveSelection` returns early when the position does not change. Tapping the selected swatch again therefore causes no rebind, whereas today it rebinds the whole list. The callback still runs, because it is called before any selection work in the listener and I leave that part alone. A screen that relies on hearing about a repeated tap on the same color keeps hearing about it.

With a payload bind that stops after the border, I have to be sure that nothing else on the holder is stale. RecyclerView passes payloads only when it updates a holder that is already bound to that position, and a recycled holder gets an empty list. The tints and the listener from the earlier full bind are still right, because the color at a position does not change. I require every payload to be the known one before taking the short path, so any other payload leads to a full bind.

The full bind moves into the two-argument overload, and the payload overload delegates to it. This is the usual division for a RecyclerView adapter, and it makes each path readable on its own. The tint code stays the same, including the white border for dark colors. The listener may capture `position`, because the presets keep their order for the lifetime of the adapter. I prefer that to asking the holder for its adapter position, which can be `NO_POSITION` while an update is pending and would then lose a tap.

Assigning `current` now notifies the adapter, which a caller can notice in two ways. The assignment has to happen on the main thread once a list is attached, and it must not happen while RecyclerView is computing a layout. Both are natural for code that reacts to user input, but the call sites in the activity should be checked for them. If a screen also calls `notifyDataSetChanged` after the assignment, that remains harmless, because the full update simply takes precedence over the two payload updates.

The payload string is needed both when notifying and when binding, so it becomes a private constant with the same text. The comments need care as well. The header says that all binding happens in the payload overload, the comment on `current` says that an outside change shows only after a rebind, and another says that equal values are bordered together. All three would become false, so I rewrite them together with the code.

A test should register an `AdapterDataObserver` and check the notified positions. Tapping position 2 from the start should report 0 and 2, and a second tap there should report nothing while still calling the callback. Setting `current` to the color of another preset should notify the old and the new position, and setting a custom color should notify only the old one. A further check should bind a holder fully, bind it again with the "selected" payload, and confirm that only the border's visibility changes.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of preset colors for text, shadow or line styling and marks the one last tapped
- * with a border. Each tap reports the color to the IColorAdapter callback chosen by colorType and
- * stores it in current. It then asks for every item to be rebound with the "selected" payload, so
- * the border moves to the new choice. All binding work happens in the payload-taking
- * onBindViewHolder; the two-argument overload is empty.
+ * Shows a list of preset colors for text, shadow or line styling and marks the selected one with a
+ * border. The selection starts on the first swatch and moves with each tap, or when current is set
+ * from outside. A tap also reports the color to the IColorAdapter callback chosen by colorType.
+ * Only the swatch losing the border and the one gaining it are rebound, with the "selected"
+ * payload, and such a bind touches nothing but the border's visibility.
  */
 package vn.fenretec.textonphoto.addtext.adapter
 
@@ -78,10 +78,24 @@
 
     /**
      * Declared after init so colors is already filled. It starts on the first entry, so that
-     * swatch carries the border before any tap. If set from outside, the change shows only after
-     * the items are rebound.
+     * swatch carries the border before any tap. Setting it moves the border to the first entry of
+     * that color; a color outside the presets is kept here but leaves no swatch bordered.
      */
-    var current = colors[0]
+    var current: Int = colors[0]
+        set(value) {
+            field = value
+            // A swatch already selected with this color keeps the border, even when an earlier
+            // entry has the same value. indexOf gives -1, which is NO_POSITION, for other colors.
+            if (colors.getOrNull(selectedPosition) != value) {
+                moveSelection(colors.indexOf(value))
+            }
+        }
+
+    /**
+     * Adapter position of the bordered swatch, or NO_POSITION when current is not a preset. The
+     * position is kept, not just the color, because two entries may share one color value.
+     */
+    private var selectedPosition = 0
 
     class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var border = itemView.findViewById<View>(R.id.selected)
@@ -96,18 +110,23 @@
     }
     /**
      * RecyclerView calls this overload for every bind, passing an empty payload list for a full
-     * bind. The payload branch sets the border's visibility, then execution continues into the
-     * full bind, which sets it again using the same comparison.
+     * bind. When only the selection moved, the tints and the tap listener set by the earlier full
+     * bind are still right, so just the border's visibility is updated.
      */
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTED_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Full bind: tints the swatch and its border, shows or hides the border and sets the tap
+     * listener.
+     */
+    override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
         val color = colors[position]
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                if (payload == "selected") {
-                    holder.border.visibility = if (current != color) View.GONE else View.VISIBLE
-                }
-            }
-        }
         // Dark colors get a white selection border so it stays visible
         if (color == ContextCompat.getColor(context, R.color.black) ||
             color == ContextCompat.getColor(context, R.color.light_black)
@@ -117,9 +136,7 @@
         } else {
             holder.border.backgroundTintList = ColorStateList.valueOf(color)
         }
-        // Matching is by color value, not position, so entries with equal values would be bordered
-        // together.
-        holder.border.visibility = if (current == color) View.VISIBLE else View.GONE
+        bindSelection(holder, position)
         holder.color.backgroundTintList = ColorStateList.valueOf(color)
 
         holder.itemView.setOnClickListener {
@@ -135,23 +152,41 @@
                     adapter.onLineClickColor(color)
                 }
             }
-            // With the rebind below, this moves the border. For example, tapping position 2 from
-            // the start sets current to that entry's color, and the rebind hides the border at
-            // position 0 and shows it at 2.
+            // The position moves first, so that setting current finds this swatch already selected
+            // and does not look for an earlier entry of the same color. For example, tapping
+            // position 2 from the start rebinds positions 0 and 2 only.
+            moveSelection(position)
             current = color
-            // Rebinds every position because the adapter keeps no record of which position held
-            // the previous selection.
-            notifyItemRangeChanged(0, colors.size, "selected")
         }
     }
 
 
     /**
-     * RecyclerView calls the payload overload above, which does not delegate here, so this body is
-     * not reached through normal binding.
+     * Shows the border on the selected swatch and hides it on every other one.
      */
-    override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
+    private fun bindSelection(holder: ViewHolderItem, position: Int) {
+        holder.border.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Selects the swatch at the given position, or none for NO_POSITION, and rebinds only the
+     * swatches that lose or gain the border.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        for (changed in listOf(previous, position)) {
+            if (changed != RecyclerView.NO_POSITION) {
+                notifyItemChanged(changed, SELECTED_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_PAYLOAD = "selected"
     }
 
     override fun getItemCount(): Int {
